When a SIM yields no cell towers, or fewer than expected, the debug log does not explain why. A refused serving cell gives only "null or invalid", refused neighbours vanish silently, cells left out of the request are not counted, and neither the failure messages nor the cache message name the SIM. On a dual-SIM phone that makes field logs close to useless. The log should show, per SIM, what was refused and for which value, how many neighbours and towers survived, and when no fresh scan took place. Results must stay exactly as they are; only log wording may change.

I start from the question a maintainer has with a log in hand: why did this SIM contribute no towers? Today the answer is mostly missing. When the serving location is refused, the only message is "cellid gson cellLocation null or invalid", which merges two different situations. A null location means the platform gave nothing, while an invalid one means it gave something that our own rules turned away. The message doesn't say which SIM was being scanned either.

The cause sits in the usability checks. The GSM branch folds all its lac and cid conditions into one boolean, so by the time the result is known, the condition that failed is lost. The neighbour check repeats the same bounds in a second long expression and is just as silent. The CDMA branch tests sid, nid and bid in one condition and sets `useful` to false without a word. Adding a message at the callers can't recover the reason, so it has to be produced where the values are compared.

I therefore want one small function that takes a lac and a cid and returns a short description of the first broken rule, or null when none is broken. Both the GSM serving check and the neighbour check can use it. The alternative is to leave the booleans alone and work out the reason separately afterwards, but that would put the same bounds in yet more places, and sooner or later the log would disagree with the decision. With the decision derived from the description, they can't drift apart.

The conversion must be exact. The present GSM rule accepts a lac that is not -1, not 0 and at most 65535, and a cid that is not -1, 0 or 65535 and is below 268435455. The inverse is a lac equal to -1 or 0 or above 65535, or a cid equal to -1, 0 or 65535 or at least 268435455. The existing comment speaks of a lac in 1..65535, yet the expression lets a value such as -5 through. This is a logging change, so I keep that behaviour and have the new comment describe what really happens.

CDMA needs more care because the values come through reflection and the checks short-circuit. If sid is 0, the present condition is already true and nid is never read. If I read all three values up front, an exception from a later read would reach the catch block, which leaves the cell usable, and a refused cell would turn into an accepted one. So the CDMA description reads sid, returns if it is not positive, then reads nid, then bid. A failure still arrives at the same catch at the same point.

That catch logs only `e.getMessage()`, which can be null for exceptions raised through reflection. I want the exception itself in the text, plus the fact that the cell is treated as usable despite the failure. That consequence is surprising enough to spell out to whoever reads the log.

Take a GSM serving cell on SIM 1 with lac 9520 and cid -1. Now `useful` becomes false and the log holds just "cellid gson cellLocation null or invalid". Afterwards it reads "gsm cell refused: cid not set: -1", followed by "cellid gson sim 1 cellLocation invalid, no cells for this sim". The check returns false either way. I deliberately print only the offending value: the lac of 9520 is a plausible location hint and adds nothing to the explanation.

Neighbours get two levels of detail. Each refused entry logs its reason, and after the loop one line gives the number reported and the number kept. The kept count is the list size minus one, since the serving cell goes in first. With four reported and three refused, that line reads "neighbours reported:4 kept:1". A null neighbour list and the network type for which neighbours are not read also get a line each, because both otherwise look just like a quiet radio environment.

The cache branch hides something less obvious. It returns early when `SystemClock.elapsedRealtime() - scanTime` is below 60000. If no usable cell has been found yet and `scanTime` is still 0, the difference is simply the time since boot. At 45000 ms of uptime the branch is taken and no scan happens at all, yet the log says "cellid gson time not out", as though a recent result were being reused.

I do not change that timing here, since it would alter results and deserves its own decision. What I can do is make it recognisable. When `scanTime` is 0 the message says that the scan was skipped within 60s of boot and that nothing is cached. Otherwise it keeps the familiar "cellid gson time not out" wording and adds the SIM, the cached cell count and the age in milliseconds.

On the request side, cells can still be dropped between the scan and the tower array. Once the loop has finished, the difference between the size of `cells` and the length of `cellArray` is the number left out for having sid, nid and bid all 0. Logging it at that point, inside the try and before the array is stored, keeps the count honest: if the JSON writing throws halfway, the line never appears and the error message takes its place. For three cells and no towers it reads "cells:3 towers:0 left out without sid, nid and bid:3", which immediately separates an empty array from an empty scan.

The final return in that method also deserves a word, because it depends on the first cell alone. I hold its result in a local, log when it is false, and return the same value. The "add cellInfo error: " phrase stays in the failure message, now with the SIM in front and the exception rather than only its message behind it.

A scan that throws is currently logged without its SIM. I add a line before the existing exception log with the SIM and how many cells its list holds at that moment. The scan adds to that list in place, so a failure while reading neighbours probably leaves a partial list, and the count makes that visible. The exception log itself remains.

A test should pin the decisions rather than the wording: lac values -1, 0, 65535 and 65536, and cid values -1, 0, 65534, 65535, 65536, 268435454 and 268435455, for serving cells and neighbours alike, plus CDMA with sid 0 and with nid and bid at 0 and -1. A case where reading nid throws after a valid sid should still give a usable cell. The one visible difference is in log text, so anyone who searches logs for "null or invalid" has to look for the new message instead.

@@ -74,6 +74,9 @@
 		try{
 			cells = scanCells(simId);
 		}catch (Exception e){
+			// The scan fills the list in place, so the count shows how far it got before failing.
+			LogUtils.d(TAG + " sim " + simId + " scan failed, its list now holds "
+					+ (simId == 0 ? primaryCells : secondaryCells).size() + " cells");
 			LogUtils.log(getClass(), e);
 		}
 
@@ -141,18 +144,26 @@
 				cO.put("signal_strength", cellInfo.rss);
 				cellArray.put(cO);
 			}
+			// The loop has run to its end here, so the only cells missing from the array are those
+			// left out because their sid, nid and bid are all 0.
+			LogUtils.d(TAG + " sim " + sim + " cells:" + cells.size() + " towers:" + cellArray.length()
+					+ " left out without sid, nid and bid:" + (cells.size() - cellArray.length()));
 			if(sim == 0){
 				cellObj.put("cell_towers",cellArray);
 			}else{
 				cellObj.put("cell_towers2",cellArray);
 			}
 		} catch (Throwable e) {
-			LogUtils.d("add cellInfo error: " + e.getMessage());
+			LogUtils.d(TAG + " sim " + sim + " add cellInfo error: " + e);
 		}
 
 		// The outcome depends only on the first cell, even if the JSON writing above failed
 		// partway.
-		return isValidCellList(cells);
+		boolean valid = isValidCellList(cells);
+		if (!valid) {
+			LogUtils.d(TAG + " sim " + sim + " cell info not valid, first cell is not usable");
+		}
+		return valid;
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -174,7 +185,13 @@
 		if ((SystemClock.elapsedRealtime() - scanTime) < 60000
 				)
 		{
-			LogUtils.d("cellid gson time not out");
+			if (scanTime == 0) {
+				// No scan has found a usable cell yet, so the window is counted from device boot.
+				LogUtils.d("cellid gson sim " + simId + " scan skipped within 60s of boot, nothing cached yet");
+			} else {
+				LogUtils.d("cellid gson time not out, sim " + simId + " cached cells:" + cellTmp.size()
+						+ " age ms:" + (SystemClock.elapsedRealtime() - scanTime));
+			}
 			return cellTmp;
 		}
 		// Clearing before the usability check means an unusable location yields an empty list, not
@@ -242,7 +259,15 @@
 							cellTmp.add(cell);
 
 						}
+						// The serving cell is the first entry; every later one is a kept neighbour.
+						LogUtils.d("cellid gson sim " + simId + " neighbours reported:" + nbrs.size()
+								+ " kept:" + (cellTmp.size() - 1));
+					} else {
+						LogUtils.d("cellid gson sim " + simId + " neighbour list null");
 					}
+				} else {
+					LogUtils.d("cellid gson sim " + simId + " neighbours not read for network type "
+							+ newNetworkType);
 				}
 			} else if (cellLocation instanceof CdmaCellLocation) {
 				// CDMA yields a single cell; no neighbours are added on this branch.
@@ -256,7 +281,9 @@
 				LogUtils.d("cdmaCell sid:" + proCell.sid + " nid:" + proCell.nid + " bid:" + proCell.bid);
 			}
 		} else {
-			LogUtils.d("cellid gson cellLocation null or invalid");
+			// For an invalid location isUsableCell has already logged the refused value.
+			LogUtils.d("cellid gson sim " + simId + " cellLocation "
+					+ (cellLocation == null ? "null" : "invalid") + ", no cells for this sim");
 		}
 		return cellTmp;
 	}
@@ -355,13 +382,12 @@
 		switch (type) {
 		case TelephonyManager.PHONE_TYPE_GSM:
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-			// A GSM cell passes only if lac is in 1..65535 and cid is not -1, 0 or 65535 and is
-			// below 268435455.
-			useful = (gsmCellLocation.getLac() != -1) && (gsmCellLocation.getLac() != 0)
-					&& (gsmCellLocation.getLac() <= 65535) && (gsmCellLocation.getCid() != -1)
-					&& (gsmCellLocation.getCid() != 0)
-					&& (gsmCellLocation.getCid() != 65535 && gsmCellLocation.getCid() < 268435455);
 			int cid = gsmCellLocation.getCid();
+			String gsmProblem = findGsmProblem(gsmCellLocation.getLac(), cid);
+			if (gsmProblem != null) {
+				LogUtils.d("gsm cell refused: " + gsmProblem);
+				useful = false;
+			}
 
 			// These cid values are only logged; they do not change the result.
 			if (cid == 8 || cid == 10 || cid == 33) {
@@ -371,15 +397,14 @@
 		case TelephonyManager.PHONE_TYPE_CDMA:
 
 			try {
-				// Read through reflection; sid must be positive while nid and bid may be 0. If the
-				// reflection call throws, useful stays true.
-				if (ReflectUtils.invokeIntMethod(cellLocation, "getSystemId", new Object[0]) <= 0
-						|| ReflectUtils.invokeIntMethod(cellLocation, "getNetworkId", new Object[0]) < 0
-						|| ReflectUtils.invokeIntMethod(cellLocation, "getBaseStationId", new Object[0]) < 0) {
+				// The values are read through reflection. If a call throws, useful stays true.
+				String cdmaProblem = findCdmaProblem(cellLocation);
+				if (cdmaProblem != null) {
+					LogUtils.d("cdma cell refused: " + cdmaProblem);
 					useful = false;
 				}
 			} catch (Exception e) {
-				LogUtils.d(e.getMessage());
+				LogUtils.d("cdma cell could not be checked, treated as usable: " + e);
 			}
 			break;
 		default:
@@ -390,13 +415,62 @@
 	}
 
 	private boolean isUsableNeighbor(NeighboringCellInfo cellInfo) {
-		if (cellInfo == null)
-			return false;
+		if (cellInfo == null) {
+			LogUtils.d("neighbour refused: null entry");
+			return false;
+		}
 		// Uses the same lac/cid bounds as the GSM serving-cell check.
-		boolean useful = (cellInfo.getLac() != -1) && (cellInfo.getLac() != 0) && (cellInfo.getLac() <= 65535)
-				&& (cellInfo.getCid() != -1) && (cellInfo.getCid() != 0) && (cellInfo.getCid() != 65535)
-				&& (cellInfo.getCid() < 268435455);
-		return useful;
+		String problem = findGsmProblem(cellInfo.getLac(), cellInfo.getCid());
+		if (problem != null) {
+			LogUtils.d("neighbour refused: " + problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the first lac/cid rule that a GSM cell breaks, or returns null when the cell is
+	 * usable. Only the offending value is put in the text, so a good lac is not logged along with
+	 * a bad cid. Values below -1 break no rule and pass.
+	 */
+	private static String findGsmProblem(int lac, int cid) {
+		if (lac == -1 || lac == 0) {
+			return "lac not set: " + lac;
+		}
+		if (lac > 65535) {
+			return "lac above 65535: " + lac;
+		}
+		if (cid == -1 || cid == 0) {
+			return "cid not set: " + cid;
+		}
+		if (cid == 65535) {
+			return "cid is 65535";
+		}
+		if (cid >= 268435455) {
+			return "cid not below 268435455: " + cid;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the first rule that a CDMA cell breaks, or returns null when the cell is usable.
+	 * sid must be positive while nid and bid may be 0. Each value is read only after the previous
+	 * one has passed, so a failing later read cannot hide an earlier refusal.
+	 */
+	private static String findCdmaProblem(CellLocation cellLocation) throws Exception {
+		int sid = ReflectUtils.invokeIntMethod(cellLocation, "getSystemId", new Object[0]);
+		if (sid <= 0) {
+			return "sid not positive: " + sid;
+		}
+		int nid = ReflectUtils.invokeIntMethod(cellLocation, "getNetworkId", new Object[0]);
+		if (nid < 0) {
+			return "nid negative: " + nid;
+		}
+		int bid = ReflectUtils.invokeIntMethod(cellLocation, "getBaseStationId", new Object[0]);
+		if (bid < 0) {
+			return "bid negative: " + bid;
+		}
+		return null;
 	}
 
 }
